Updating an offer's urgency gives no sign of what happened. If the id matches no stored row, the update finishes exactly like a successful one, and the number of changed rows is thrown away. If the transaction fails, the exception doesn't say which offer or values were involved. Please make each run traceable in logcat: a warning when nothing was stored, an error with the offer and its values when the transaction fails, and optional debug detail for normal runs. Keep the description text out of the log. Results and exceptions for callers must stay as they are.

The central line here is the bare call to stmt.executeUpdateDelete(). It returns how many rows the update touched, and the present code drops that number, with a comment admitting as much. The transaction is then marked successful and Unit.INSTANCE goes back. So a missing offer and a properly updated offer look identical from outside, and someone wondering why an urgency banner never changed has nothing to go on.

Take the offer id "summer-7" with the description "Only 3 left", background "#FFCC00", a null foreground and the icon QUANTITY. If a row has that id, the call returns one and the result is Unit. If no row has it, the call returns zero and the result is still Unit. Under the new lines the second case also writes the warning "Urgency not stored, no row for offer summer-7", while the first writes "Stored urgency of offer summer-7, rows changed: 1" when debug output is on. Both still return Unit.INSTANCE.

I could make the miss visible to callers instead, by throwing or by returning the count. That is a different contract. OfferDaoImpl hands this callable to CoroutinesRoom.execute along with the caller's completion, and the class is a Callable<Unit>, so a count would change the type and an exception would break callers who today may update an offer that has just been removed. An absent row is probably a legitimate race now and then. A warning fits that: it stands out without turning a harmless miss into a failure.

The failure path needs a different treatment. An exception from beginTransaction, the update or endTransaction currently passes through one or both finally blocks and leaves with only what the database layer put in it, which is unlikely to include the offer id. I want to catch RuntimeException on the outer try, log it with the offer and its values, and throw the same object again. SQLite errors on Android are runtime exceptions, so that type covers the ones that matter, and rethrowing rather than wrapping means any caller matching on a particular exception class sees no difference.

Placing the catch on the outer try rather than the inner one is deliberate. The actual commit happens in endTransaction, which sits in the inner finally, so a full disk or a similar commit problem surfaces there. An inner catch would miss it. For the same reason the success or no-row message must not be written right after the update executes, because at that point the work could still be rolled back. I keep the count in a local and report it only once both finally blocks have run. The statement is still released after the transaction ends, since the outer finally stays where it is, and the error line is written just before that release.

That moves the return statement below the try. The count can be a final local, assigned once inside the inner try: every path that reaches the code after the block has assigned it, because the catch always throws. The compiler accepts that, and no dummy initial value such as minus one is needed, which could otherwise leak into a message.

There is also a stretch of work ahead of the transaction, for instance the binding of offerId at index 5, which sits outside the try. A null id would probably be rejected there by bindString. I don't want to widen the try just for logging, since that would rearrange when the statement is released. A debug line at the very top of call() solves it more cheaply: a start line followed by neither an outcome nor an error says that the run stopped before the transaction. It also shows up when a run is stuck waiting for the database.

What goes into the messages deserves some care. The colours are short strings, and a malformed one is exactly what a person debugging a banner wants to read, so they appear as they are. The description is display text of unknown length, so I log only its length. That still separates null, which clears the column, from an empty string, which shows as "0 chars". For my example the start line reads "Updating urgency of offer summer-7 (description 11 chars, background #FFCC00, foreground null, icon QUANTITY)", assuming UrgencyIcon is an enum that prints its name. The failure message carries the same parenthesis, because debug output is normally off when a failure happens in the field.

On levels, the warning and the error are unconditional, while the start line and the normal outcome sit behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so an ordinary run writes nothing and builds no strings, and a developer can switch the detail on for the tag alone. The tag has to stay short, since older Android versions reject tags over 23 characters in isLoggable; "UpdateUrgency" has 13. The class name itself would fit as well with 21, but the shorter form is easier to type into a log filter.

One subtlety about zero: SQLite counts rows matched by the WHERE clause, not rows whose values differ. Writing the same urgency twice to an existing offer therefore counts one both times and raises no false warning. Zero means that the id matched nothing, which is why the message can say so outright. The old comment claiming that the count is ignored would become false, so it has to be reworded, and the class comment should mention the log output.

A test should pin down four things: an update for an unknown id returns Unit and logs one warning naming the id; an update for a known id logs no warning; an exception thrown by the statement reaches the caller as the same instance after one error line; and the description text never appears in any message. Making endTransaction throw is worth a case too, since it must produce the error and no outcome line. If there are plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed or shadowed there, because the bare SDK jar throws on those calls.

@@ -2,8 +2,13 @@
  * Run by OfferDaoImpl.updateOfferUrgency, it acquires the DAO's shared urgency statement, binds
  * the four urgency values and the offer id, and executes the update in a transaction. The
  * statement is released in the outer finally on every path, after the transaction has ended.
+ *
+ * Logcat gets a warning when no row has the offer id and an error when the transaction fails,
+ * both under the tag UpdateUrgency. Normal runs are logged only if DEBUG is enabled for that tag.
  */
 package app.brand.dao;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +19,9 @@
 import kotlin.Unit;
 
 class UpdateUrgencyCallable implements Callable<Unit> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "UpdateUrgency";
+
     public UpdateUrgencyCallable(final OfferDaoImpl dao, final String description,
             final String backgroundColor, final String foregroundColor, final UrgencyIcon limitType,
             final String offerId) {
@@ -28,6 +36,7 @@
     @NonNull
     @Override
     public Unit call() throws Exception {
+        logStart();
         final androidx.room.RoomDatabase database;
         final androidx.sqlite.db.SupportSQLiteStatement stmt;
         androidx.room.SharedSQLiteStatement urgencyStatement;
@@ -72,20 +81,59 @@
         _argIndex = 5;
         stmt.bindString(_argIndex, offerId);
 
+        final int changedRows;
         try {
             database.beginTransaction();
             try {
-                // An id that matches no row changes nothing and still completes normally, since
-                // the changed-row count is ignored.
-                stmt.executeUpdateDelete();
+                // An id that matches no row changes nothing and still completes normally. The
+                // changed-row count is only logged, never passed to the caller.
+                changedRows = stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 database.endTransaction();
             }
+        } catch (final RuntimeException e) {
+            // Also reached when the commit in endTransaction fails.
+            logFailure(e);
+            throw e;
         } finally {
             urgencyStatement.release(stmt);
         }
+
+        // Logged only now, because until endTransaction returns the update can still be lost.
+        logOutcome(changedRows);
+        return Unit.INSTANCE;
+    }
+
+    // A start line with neither an outcome nor an error after it means that the run stopped
+    // before the transaction, or is still waiting for the database.
+    private void logStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating urgency of offer " + offerId + " " + describeValues());
+        }
+    }
+
+    private void logOutcome(final int changedRows) {
+        if (changedRows == 0) {
+            Log.w(TAG, "Urgency not stored, no row for offer " + offerId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored urgency of offer " + offerId + ", rows changed: " + changedRows);
+        }
+    }
+
+    private void logFailure(final RuntimeException failure) {
+        Log.e(TAG, "Failed to update urgency of offer " + offerId + " " + describeValues(),
+                failure);
+    }
+
+    // The description is display text, so only its length is logged.
+    private String describeValues() {
+        final String descriptionSize =
+                description == null ? "null" : description.length() + " chars";
+        return "(description " + descriptionSize
+                + ", background " + backgroundColor
+                + ", foreground " + foregroundColor
+                + ", icon " + limitType + ")";
     }
 
     final OfferDaoImpl dao;
